Opening the enhance screen from the home screen is unreliable. With hide_ad set, the path lookup, which may copy the file, blocks the calling thread. If no path is found, the screen still opens with an empty one. A slow lookup can also open enhance after the user has chosen another feature. AFTER_OPEN is recorded before the enhance screen opens, and even when the image is rejected and nothing opens.

Enhance should never block on the lookup, should show the existing bad-image message when there is no path, and should stay closed if the user has moved on. AFTER_OPEN should only follow a real open.

The enhance branch of openEditor has two versions of the same launch, chosen by hide_ad. Both take it.filePath, fall back to AppUtils2.getFilePathOrCopy when that path is blank, start GalleryActivity, start EnhanceActivity above it and set the R.anim.aq transition. The version without hide_ad also logs a select-content event first and does the lookup inside a coroutine on Dispatchers.IO. The hide_ad version does the lookup directly in the branch.

That direct lookup is the first problem. The comment beside it says that the fallback may copy the file, and openEditor starts activities, so it is probably called on the main thread. A large image behind a content URI would then freeze the home screen until the copy finishes. Nothing about hide_ad requires this, because the other version already shows that the same screens can be opened after a suspended lookup.

The second problem is what happens when the lookup fails. Both versions turn a null result into an empty string and pass it on to EnhanceActivity.start. Take an image with width 800 and height 600, a blank filePath and a URI for which getFilePathOrCopy returns null. Today the size check passes, pathResult becomes the empty string, and the gallery and the enhance screen both start with no usable path. The user gets a screen that probably has nothing to work on.

The third problem is timing. The coroutine reads FeatureEntry.source after the lookup returns, yet FeatureEntry is shared state that describes the current feature. Suppose the user taps enhance, the copy takes three seconds, and after two seconds the user taps cutout. When the copy finishes, the gallery and the enhance screen open on top of the cutout flow, and they receive the source value of cutout instead of enhance.

The fourth problem is the AFTER_OPEN analytics. After the branches, openEditor clears activity.mediaFileInfo and goes straight into the when that records the steps of the current feature. Since launch returns at once, the enhance steps are recorded while the path is still being looked up, and they stay recorded even if the activity is destroyed and the job is cancelled. The branch that rejects an image of zero size only shows a toast and then reaches the same when, so a face swap or enhance tap with such an image counts as opened although no screen has appeared.

I want one enhance launch that both values of hide_ad share. I put it in a private function of the companion, openEnhance, which resolves the path on Dispatchers.IO and keeps the job in activity.extraConfig, as the coroutine version does now. The only thing hide_ad still decides in this branch is whether the select-content event is logged, and that event is still logged before the lookup starts. Moving only the hide_ad lookup into its own coroutine would be a smaller step, but it would leave two copies that both need the same fixes.

Inside openEnhance I read FeatureEntry.source once, before the launch. After the lookup I compare the captured value with the current one and leave quietly if they differ, because the user has already chosen something else. Passing only the captured value to the screens would give them the right source, but enhance would still cover the newer screen. The comparison also makes it safe to record analytics from the shared state afterwards, since that state still describes the feature that was tapped.

For a missing path I keep the null instead of turning it into an empty string, and I test the result with isNullOrBlank. If there is no path, the user gets the toast that openEditor already shows for an image whose size cannot be read, and neither the gallery nor the enhance screen opens. In the 800 by 600 example the result is now that toast and no AFTER_OPEN step. EnhanceActivity also receives the image object, so it still has to be checked that it does not open such an image from its URI. Even if it could, passing on an empty path is a poor way to ask for that.

For the analytics I move the when into its own function, recordAfterOpen, and leave its cases alone. openEditor calls it only if a local flag, recordOpen, is still true. The flag starts as true, so every branch that opens a screen synchronously records exactly as before. The enhance branch sets it to false and leaves the recording to openEnhance, which calls recordAfterOpen right after it has started its screens.

The rejected image needs more care, because some features should already have their gallery open by then. For those features a screen did open, and the steps should stay. Face swap and enhance do not start the gallery in advance when they are given an image, so for them nothing has opened. The flag is therefore set from the two feature checks instead of being set to false for every rejected image. An enhance image whose width is still 0 after the size read shows the toast as it does today, but its AFTER_OPEN steps are no longer recorded.

Some effects of the single path are visible to a caller with hide_ad set. openEditor now returns before the gallery and the enhance screen start, even when filePath is already usable, because the work passes through withContext. If the activity is destroyed during the lookup, the screens do not open at all. activity.mediaFileInfo is already null when the coroutine resumes, but this does no harm, since openEnhance holds the image in its own parameter.

One thing I leave as it is: two enhance taps far enough apart can still run two lookups, and both can open, because their source values are equal. The coroutine version behaves that way today. Cancelling the earlier job would be a separate decision about which image should win. I also leave the size read where it is, since it serves every feature that gets past the early returns with an image and is probably much cheaper than a file copy.

Two comments become wrong and need updating. The description of startEditing says that the flags steer the enhance path, but they will steer only analytics. The description of openEditor says that AFTER_OPEN is recorded whenever the method does not return early, so it should say that this depends on a screen having opened and that openEnhance records its own steps.

A test should first call openEditor for enhance with a blank filePath and a lookup that can be held back. It should check that the method returns before the lookup ends, with both values of hide_ad, and that AFTER_OPEN appears only after EnhanceActivity has started. Further cases should make the lookup return null, change the current feature while the lookup is held, and cancel the activity's lifecycle; none of these may start a screen or record AFTER_OPEN. A last pair should reject an image of zero size, once for enhance, where nothing is recorded, and once for retouch, where the steps are still recorded.

@@ -114,7 +114,7 @@
 
     /**
      * Entry point for a feature tap. The image, the pending request and both flags are optional.
-     * show_ad and hide_ad only steer analytics and the enhance path; this method never reads the
+     * show_ad and hide_ad only steer analytics; this method never reads the
      * ads themselves.
      */
     fun startEditing(
@@ -175,7 +175,8 @@
         /**
          * Chooses and starts the screens for the current feature. Its order matters: the editor
          * branch and the network check can return early. Otherwise it clears
-         * activity.mediaFileInfo and records AFTER_OPEN analytics for the feature. It is static so
+         * activity.mediaFileInfo and, if a screen has opened, records AFTER_OPEN analytics for the
+         * feature; openEnhance records them itself once its screen opens. It is static so
          * the permission callback can call it without the view model.
          */
         @JvmStatic
@@ -227,6 +228,9 @@
                 }
             }
 
+            // Set to false below when no screen opens, or when it opens only after this method.
+            var recordOpen = true
+
             // && binds tighter than ||, so this reads: (neither AI photo nor face swap) or a
             // pending request exists. AI photo and face swap without a request skip it and go to
             // the effect list instead.
@@ -268,84 +272,15 @@
                                 it,
                                 pendingRequest.templateCategory)
                         } else if (FeatureEntry.isEnhance()) {
-                            // With hide_ad set, the path is resolved synchronously on the calling
-                            // thread before the screens start.
-                            if (hide_ad) {
-                                var pathResult = it.filePath
-                                // A blank filePath is replaced by a path from the URI, which may
-                                // copy the file. A null result becomes "", and that is passed on
-                                // unchanged.
-                                if (StringChecks.isBlank(pathResult)) {
-                                    pathResult =
-                                        AppUtils2.getFilePathOrCopy(activity, it.fileUri) ?: ""
-                                }
-                                // The gallery is started first so the enhance screen opens above
-                                // it; the final true is the same flag the other gallery starts
-                                // pass when an image is already chosen.
-                                GalleryActivity.start(
-                                    activity,
-                                    FeatureEntry.source,
-                                    pendingRequest,
-                                    true
-                                )
-                                EnhanceActivity.start(
-                                    activity,
-                                    FeatureEntry.source,
-                                    it,
-                                    pathResult,
-                                    "",
-                                    false
-                                )
-                                // Uses R.anim.aq as the enter animation and no exit animation for
-                                // the enhance screen.
-                                activity.overridePendingTransition(
-                                    R.anim.aq,
-                                    0
-                                )
-                            } else {
+                            // The screen opens only after the path lookup, so openEnhance records
+                            // the AFTER_OPEN steps.
+                            recordOpen = false
+                            if (!hide_ad) {
                                 // Logs a select-content event with two empty strings before the
                                 // asynchronous path lookup.
                                 Analytics.logSelectContent(activity, "", "")
-                                val tStart = System.currentTimeMillis()
-                                // The job is kept in activity.extraConfig and bound to the
-                                // activity's lifecycle, so it is cancelled if the activity is
-                                // destroyed. Because launch returns at once, the cleanup and
-                                // AFTER_OPEN analytics below run before the enhance screen opens.
-                                activity.extraConfig = activity.lifecycleScope.launch {
-                                    // Resolve the image path off the main thread, then open the enhance screen
-                                    val pathResult = withContext(Dispatchers.IO) {
-                                        val path = it.filePath
-                                        if (StringChecks.isBlank(path)) {
-                                            AppUtils2.getFilePathOrCopy(activity, it.fileUri) ?: ""
-                                        } else {
-                                            path
-                                        }
-                                    }
-                                    // Logs how long the path lookup took, measured from just
-                                    // before launch.
-                                    Logger.debug(
-                                        "MainViewModel",
-                                        "enhance path resolved in ${System.currentTimeMillis() - tStart} ms"
-                                    )
-                                    // The same gallery-then-enhance order as the hide_ad branch,
-                                    // now run on the main thread after the IO work returns.
-                                    GalleryActivity.start(
-                                        activity,
-                                        FeatureEntry.source,
-                                        pendingRequest,
-                                        true
-                                    )
-                                    EnhanceActivity.start(
-                                        activity,
-                                        FeatureEntry.source,
-                                        it,
-                                        pathResult,
-                                        "",
-                                        false
-                                    )
-                                    activity.overridePendingTransition(R.anim.aq, 0)
-                                }
                             }
+                            openEnhance(activity, it, pendingRequest)
                         } else {
                             // Fallback for every other feature, including AI photo or face swap
                             // with a request that carries no style item.
@@ -359,6 +294,8 @@
                     } else {
                         // Reached only when the decoded size still reports zero; it shows a short
                         // message from a raw resource id.
+                        // Face swap and enhance have no gallery open yet, so nothing has opened.
+                        recordOpen = !FeatureEntry.isFaceSwap() && !FeatureEntry.isEnhance()
                         ToastCompat.show(2131886520)
                     }
                 }
@@ -376,8 +313,16 @@
             // Runs for every path except the early returns, so the activity does not reuse the
             // same image on the next tap.
             activity.mediaFileInfo = null
-            // Only the first matching feature records steps. Edit features have already returned,
-            // so no case exists for them.
+            if (recordOpen) {
+                recordAfterOpen()
+            }
+        }
+
+        /**
+         * Records the AFTER_OPEN steps of the current feature. Only the first matching feature
+         * records steps. Edit features return early from openEditor, so no case exists for them.
+         */
+        private fun recordAfterOpen() {
             when {
                 FeatureEntry.isCutout() -> {
                     Analytics.recordStart(
@@ -450,6 +395,49 @@
                         RetouchShortcutStage.AFTER_OPEN
                     )
                 }
+            }
+        }
+
+        /**
+         * Resolves the image path off the main thread, then opens the gallery with the enhance
+         * screen above it and records the AFTER_OPEN steps. Nothing opens if no path is found or
+         * if another feature has been chosen meanwhile. The job is kept in activity.extraConfig
+         * and is cancelled if the activity is destroyed.
+         */
+        private fun openEnhance(
+            activity: MainActivity,
+            image: MediaFileInfo,
+            pendingRequest: PendingRequest?
+        ) {
+            val source = FeatureEntry.source
+            val tStart = System.currentTimeMillis()
+            activity.extraConfig = activity.lifecycleScope.launch {
+                // A blank filePath is replaced by a path from the URI, which may copy the file.
+                val pathResult = withContext(Dispatchers.IO) {
+                    val path = image.filePath
+                    if (StringChecks.isBlank(path)) {
+                        AppUtils2.getFilePathOrCopy(activity, image.fileUri)
+                    } else {
+                        path
+                    }
+                }
+                Logger.debug(
+                    "MainViewModel",
+                    "enhance path resolved in ${System.currentTimeMillis() - tStart} ms"
+                )
+                // The shared state now belongs to a later tap, so this one is dropped.
+                if (FeatureEntry.source != source) {
+                    return@launch
+                }
+                if (pathResult.isNullOrBlank()) {
+                    ToastCompat.show(2131886520)
+                    return@launch
+                }
+                // The gallery is started first so the enhance screen opens above it.
+                GalleryActivity.start(activity, source, pendingRequest, true)
+                EnhanceActivity.start(activity, source, image, pathResult, "", false)
+                activity.overridePendingTransition(R.anim.aq, 0)
+                recordAfterOpen()
             }
         }
 
